The balance-info request body can carry balances, contracts and invoices that contradict each other, and nothing catches it before sending. An invoice may name a balance_no or contract number that appears in no list, a financed or tax-free amount may exceed the invoice amount, an end date may fall before its start date, and a balance or contract number may appear twice. Callers need a way to ask the body for these problems, one readable message each, before they send it. This check must not change any value, the JSON that goes out, or whether the request is sent.

Today the body class is a plain holder. It has nine top-level fields, three of them lists of nested entries, and every value is a String written out under its @JsonProperty key exactly as set. The comments say plainly what follows from that. Invoices are not matched to balances by balance_no. inv_contract_no is not checked against contract_list. Contract sign and end dates are not compared. No relation between invoice_fina_amt, invoice_amt and tax_free_amt is enforced. A caller who builds the three lists from separate sources can therefore send a body whose parts disagree, and only the server finds out.

Two approaches would change the wire format, and I rule both out. One is to make the fields numeric or date-typed. The other is to check inside the setters and throw. Amounts such as "1,000.00" and "1000" must leave unchanged, and the header comment promises exactly that. Throwing from a setter would also break callers that fill fields in any order, because an invoice can be added before its balance. So the check runs on demand over the whole body. It is a public method on HbRcvBalanceInfoRequestV1Biz, validate(), which returns a List<String> of problem messages, empty when nothing is wrong. It does not throw and does not mutate anything. The caller decides whether to send anyway. The name has no get or is prefix, so Jackson does not treat it as a property and the JSON stays the same.

The method makes one pass per list, in the order balances, contracts, invoices. The first two passes build sets of the balance_no and contract_no values they see, trimmed. When Set.add returns false for a number, that number is a duplicate, and the method reports it with its position. A null element is reported as "<list>[i] is null" and skipped. Otherwise the later getter calls would fail on it, and the method would throw on exactly the inputs it exists to diagnose.

The invoice pass checks references. An invoice with a non-blank balance_no that is not in the balance set gets the message "invoice_list[i].balance_no X matches no balance_list entry". inv_contract_no is checked the same way against the contract set. I make both checks conditional on the set being non-empty. The class requires none of the lists, and an invoice may probably be sent for a balance the server already holds. If balance_list is absent, or none of its entries carries a number, the method cannot judge the reference and should not produce noise. It is also why I do not report an empty balance_no or contract_no as a problem. Nothing in this class marks them as required.

Amounts go through a small helper, checkAmount. It returns null for blank input and otherwise trims the value, removes commas and parses it as a BigDecimal. If parsing fails, it records "<name> <value> is not a number" and returns null. I remove commas because the header comment names "1,000.00" as a value the class accepts, and parsing must not count that as an error. BigDecimal, rather than double, means "100.00" and "100" compare as equal through compareTo, and large amounts keep their exact value. The helper is applied to the money fields: balance_amt, parent_money, bill_amt_ttl and gdage_amt on balances, contract_amt on contracts, and the three invoice amounts. The invoice pass then reports invoice_fina_amt or tax_free_amt greater than invoice_amt, but only when both sides parsed. An unparseable value has already produced its own message and should not cause a second, confusing one.

I leave the rates, bill_count and period_num alone. fact_rate, interest_rate and poundage_ratio have no fixed scale, and the comments say 0.05 and 5 both pass. Nothing in the class ties bill_count or bill_amt_ttl to the invoice list either. A check built on a guessed relation would flag valid bodies.

Dates are harder, because the class does not fix a format. checkDateOrder compares a start and an end only when both reduce to exactly eight ASCII digits after '-' and '/' are stripped. That covers values like 20240630, 2024-06-30 and 2024/06/30. For those forms a string comparison of the digits is a date comparison, if the order is year, month, day. Anything else, such as "2024-6-5" (six digits once stripped) or a value with time or text in it, is skipped silently. Guessing its meaning would risk false alarms. The method applies this to parent_open_date and parent_end_date on each balance, and to contract_sign_date and contract_end_date on each contract. maturity_date has no partner whose order I can be sure of, so it is not compared.

Take an example. balance_list holds one entry with balance_no "B1". invoice_list holds one entry with balance_no "B2", invoice_amt "1,000.00" and invoice_fina_amt "1200". Today the body serialises exactly those strings and nothing complains. With the new method the JSON is still the same, and validate() returns two messages in this order: "invoice_list[0].balance_no B2 matches no balance_list entry", then "invoice_list[0].invoice_fina_amt 1200 exceeds invoice_amt 1,000.00". The messages quote the values as the caller wrote them, not the parsed form, so the caller can find them.

A second example: a contract with contract_sign_date "2024-06-30" and contract_end_date "20240101". The digit forms are 20240630 and 20240101. The second is smaller, so the method reports "contract_list[0].contract_end_date 20240101 is before contract_list[0].contract_sign_date 2024-06-30". If the end date were "2024-1-1" instead, it would not reduce to eight digits and nothing would be reported. The data would be sent as before either way.

Several comments become false with this in place. The header says nothing here validates the values. The invoice_list field comment says invoices are not matched to balances. The BalanceList date comment says order is not enforced. The contract date comment says an early end date passes through. The InvoiceList javadoc says inv_contract_no is never checked. The invoice amount comment says no relation is enforced. Each of them now has to say two things: the value is still sent as written, and validate() reports the specific case. The balance_amt comment about no summing or rounding stays true, because parsing for comparison is neither. The bill_count comment stays true as well.

The helpers are private static methods on the body class, so Jackson does not see them. They use only BigDecimal, ArrayList, HashSet and Set from the standard library, so the imports grow by those four. BizContent is probably a marker interface, so adding a method to the implementing class does not interfere with it. The request overrides, getMethod, isNeedEncrypt, getResponseClass and getBizContentClass, are untouched, and so is toString.

Tests should cover the following. An empty body gives an empty list. A body whose lists are null gives an empty list. Duplicates produce one message per repeated occurrence after the first. A null list element is reported and does not throw. Reference checks are skipped when the referenced list is empty or null. "1,000.00" against "1000" counts as equal. "abc" produces a not-a-number message and no comparison message. Eight-digit dates with mixed separators compare correctly, and shorter forms are ignored. Serialising the body before and after calling validate() gives identical JSON.

@@ -3,9 +3,10 @@
  * (BalanceList, ContractList, InvoiceList), with HbRcvBalanceInfoResponseV1 as the reply type.
  * Each field's JSON key comes from its @JsonProperty annotation, so the keys, not the Java names,
  * define the wire format. All values, including amounts, rates, dates and counts, are Strings and
- * leave exactly as set: "1,000.00" and "1000" are each sent unchanged, and nothing here parses,
- * rounds or validates them. The overrides fix the method, the body class and the reply class, and
- * switch encryption off.
+ * leave exactly as set: "1,000.00" and "1000" are each sent unchanged, and nothing here rounds or
+ * rewrites them. The body offers an optional consistency check, validate(), that reads these
+ * values and reports problems without changing them or stopping the send. The overrides fix the
+ * method, the body class and the reply class, and switch encryption off.
  */
 package com.prirarix.api.request.hbpt;
 
@@ -14,7 +15,11 @@
 import com.prirarix.api.response.hbpt.HbRcvBalanceInfoResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HbRcvBalanceInfoRequestV1 extends AbstractPrirarixRequest<HbRcvBalanceInfoResponseV1> {
 
@@ -41,8 +46,9 @@
 		@JsonProperty(value = "sv_cust_idno")
 		private String svCustIdno;
 		/**
-		 * invoice_list entries carry a balance_no, as balance_list entries do, but this class does
-		 * not match invoices to balances by it.
+		 * invoice_list entries carry a balance_no, as balance_list entries do; setting them does
+		 * not match invoices to balances, but validate reports an invoice whose balance_no names no
+		 * balance_list entry when balance_list holds numbered entries.
 		 */
 		@JsonProperty(value = "invoice_list")
 		private List<InvoiceList> invoiceList;
@@ -148,8 +154,9 @@
 			@JsonProperty(value = "cust_id")
 			private String custId;
 			/**
-			 * parent_open_date, parent_end_date and maturity_date are strings with no date check,
-			 * so neither their order nor their format is enforced here.
+			 * parent_open_date, parent_end_date and maturity_date are strings sent as written, and
+			 * no format is enforced. validate reports a parent_end_date earlier than parent_open_date
+			 * when both read as eight-digit dates, with or without - or / separators.
 			 */
 			@JsonProperty(value = "parent_end_date")
 			private String parentEndDate;
@@ -443,8 +450,8 @@
 			@JsonProperty(value = "saler_name")
 			private String salerName;
 			/**
-			 * contract_sign_date and contract_end_date are not compared, so an end date before the
-			 * sign date passes through.
+			 * contract_sign_date and contract_end_date are sent as written, even when the end date
+			 * is before the sign date; validate reports that case when both read as eight-digit dates.
 			 */
 			@JsonProperty(value = "contract_end_date")
 			private String contractEndDate;
@@ -509,14 +516,16 @@
 
 		/**
 		 * One invoice_list entry with eleven text fields; inv_contract_no can hold a contract
-		 * number, but nothing here checks it against contract_list.
+		 * number, and validate reports one that names no contract_list entry when contract_list
+		 * holds numbered entries.
 		 */
 		public static class InvoiceList {
 			@JsonProperty(value = "inv_contract_no")
 			private String invContractNo;
 			/**
-			 * invoice_fina_amt, invoice_amt and tax_free_amt are separate strings, and no relation
-			 * between them, such as one not exceeding another, is enforced.
+			 * invoice_fina_amt, invoice_amt and tax_free_amt are separate strings sent as written.
+			 * validate reports an invoice_fina_amt or tax_free_amt greater than invoice_amt when the
+			 * values read as numbers, commas allowed.
 			 */
 			@JsonProperty(value = "invoice_fina_amt")
 			private String invoiceFinaAmt;
@@ -637,6 +646,131 @@
 		}
 
 		/**
+		 * Checks the body for inconsistencies between its lists and within its entries, without
+		 * changing any value. Reports null entries, repeated balance_no or contract_no values,
+		 * invoice references to numbers missing from a non-empty list, amounts that are not
+		 * numbers, invoice amounts exceeding invoice_amt and end dates before start dates. Returns
+		 * one message per problem in list order; an empty list means nothing was found. The
+		 * request is sent as set whether or not this is called.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			Set<String> balanceNos = new HashSet<String>();
+			if (balanceList != null) {
+				for (int i = 0; i < balanceList.size(); i++) {
+					BalanceList balance = balanceList.get(i);
+					String where = "balance_list[" + i + "]";
+					if (balance == null) {
+						problems.add(where + " is null");
+						continue;
+					}
+					if (!isBlank(balance.getBalanceNo()) && !balanceNos.add(balance.getBalanceNo().trim())) {
+						problems.add(where + ".balance_no " + balance.getBalanceNo() + " appears more than once");
+					}
+					checkAmount(problems, where + ".balance_amt", balance.getBalanceAmt());
+					checkAmount(problems, where + ".parent_money", balance.getParentMoney());
+					checkAmount(problems, where + ".bill_amt_ttl", balance.getBillAmtTtl());
+					checkAmount(problems, where + ".gdage_amt", balance.getGdageAmt());
+					checkDateOrder(problems, where + ".parent_open_date", balance.getParentOpenDate(), where + ".parent_end_date",
+							balance.getParentEndDate());
+				}
+			}
+			Set<String> contractNos = new HashSet<String>();
+			if (contractList != null) {
+				for (int i = 0; i < contractList.size(); i++) {
+					ContractList contract = contractList.get(i);
+					String where = "contract_list[" + i + "]";
+					if (contract == null) {
+						problems.add(where + " is null");
+						continue;
+					}
+					if (!isBlank(contract.getContractNo()) && !contractNos.add(contract.getContractNo().trim())) {
+						problems.add(where + ".contract_no " + contract.getContractNo() + " appears more than once");
+					}
+					checkAmount(problems, where + ".contract_amt", contract.getContractAmt());
+					checkDateOrder(problems, where + ".contract_sign_date", contract.getContractSignDate(), where + ".contract_end_date",
+							contract.getContractEndDate());
+				}
+			}
+			if (invoiceList != null) {
+				for (int i = 0; i < invoiceList.size(); i++) {
+					InvoiceList invoice = invoiceList.get(i);
+					String where = "invoice_list[" + i + "]";
+					if (invoice == null) {
+						problems.add(where + " is null");
+						continue;
+					}
+					if (!balanceNos.isEmpty() && !isBlank(invoice.getBalanceNo()) && !balanceNos.contains(invoice.getBalanceNo().trim())) {
+						problems.add(where + ".balance_no " + invoice.getBalanceNo() + " matches no balance_list entry");
+					}
+					if (!contractNos.isEmpty() && !isBlank(invoice.getInvContractNo())
+							&& !contractNos.contains(invoice.getInvContractNo().trim())) {
+						problems.add(where + ".inv_contract_no " + invoice.getInvContractNo() + " matches no contract_list entry");
+					}
+					BigDecimal invoiceAmt = checkAmount(problems, where + ".invoice_amt", invoice.getInvoiceAmt());
+					BigDecimal finaAmt = checkAmount(problems, where + ".invoice_fina_amt", invoice.getInvoiceFinaAmt());
+					BigDecimal taxFreeAmt = checkAmount(problems, where + ".tax_free_amt", invoice.getTaxFreeAmt());
+					if (invoiceAmt != null && finaAmt != null && finaAmt.compareTo(invoiceAmt) > 0) {
+						problems.add(where + ".invoice_fina_amt " + invoice.getInvoiceFinaAmt() + " exceeds invoice_amt " + invoice.getInvoiceAmt());
+					}
+					if (invoiceAmt != null && taxFreeAmt != null && taxFreeAmt.compareTo(invoiceAmt) > 0) {
+						problems.add(where + ".tax_free_amt " + invoice.getTaxFreeAmt() + " exceeds invoice_amt " + invoice.getInvoiceAmt());
+					}
+				}
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Reads an amount with commas allowed; returns null for a blank value, and for a value that
+		 * is not a number after recording a problem for it.
+		 */
+		private static BigDecimal checkAmount(List<String> problems, String name, String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				problems.add(name + " " + value + " is not a number");
+				return null;
+			}
+		}
+
+		/**
+		 * Records a problem when both dates read as eight-digit dates and the end is earlier than
+		 * the start; other forms are left unchecked.
+		 */
+		private static void checkDateOrder(List<String> problems, String startName, String start, String endName, String end) {
+			String startDigits = toDateDigits(start);
+			String endDigits = toDateDigits(end);
+			if (startDigits != null && endDigits != null && endDigits.compareTo(startDigits) < 0) {
+				problems.add(endName + " " + end + " is before " + startName + " " + start);
+			}
+		}
+
+		private static String toDateDigits(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			String digits = value.trim().replace("-", "").replace("/", "");
+			if (digits.length() != 8) {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			return digits;
+		}
+
+		/**
 		 * Lists print through List.toString, and BalanceList, ContractList and InvoiceList do not
 		 * override toString, so elements show as class name and hash code, not field values.
 		 */
